The fixed-rate tick that drives rendering and the game's polling does not keep the 30 frames per second asked for in onCreate. Each tick is scheduled as a delay from whenever the previous one happened to run, so late delivery adds up and the rate sags. The delay is measured against the wall clock, so a clock adjustment can stall the game or make it spin. When the main thread falls behind, the game should skip the missed frames rather than run them back to back. After the activity is destroyed, no further frames should be requested.

The main-thread handler is the game's heartbeat. Every message requests one GL frame, advances the market state machine and shows any pending alert dialog. Right after the frame request, it posts the next message. The surface runs with RENDERMODE_WHEN_DIRTY, so no frame is drawn unless this handler asks for it. How steadily the handler ticks is therefore how steadily the game draws.

Today the constructor turns 30 frames per second into m_nWaitTime = 1000 / 30 = 33 ms. handleMessage takes starttime from System.currentTimeMillis(), calls requestRender, reads the clock again and posts the next message with sendMessageDelayed(obtainMessage(0), m_nWaitTime - elapsed). The comment claims the time spent in the tick is subtracted. But elapsed only covers requestRender, which is close to 0 ms. The market and alert work runs after the delay has already been fixed.

The delay is also relative to the moment this message runs, not to when it was due. Suppose the looper delivers each message 4 ms late because of input events or layout. Each period becomes 33 + 4 = 37 ms, about 27 frames per second, and the lateness never gets paid back. Even with perfect delivery the target is 33 ms, or roughly 30.3 frames per second, not the 30 asked for. Every frame of lateness is permanent, because each tick schedules only relative to itself.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes the time. If it steps back 500 ms between the two reads, elapsed is -500 and the next tick waits 533 ms. A step back of an hour at that moment freezes drawing for an hour. A forward step gives a negative delay and an immediate tick. Handler itself schedules on SystemClock.uptimeMillis(), which is monotonic, so mixing the two clocks gains nothing.

What I want is an absolute schedule. StartHandler records a base uptime and a frame counter starting at 0. Tick n is due at base + n * 1000 / m_nFPS. The multiplication comes before the division, so the fraction of 1000 / 30 is not lost. Ticks land at base + 33, 66, 100, 133 and so on, 33 or 34 ms apart, and 30 of them take exactly 1000 ms. The message is posted with sendMessageAtTime, which already works in uptime. A late delivery then shortens the next wait instead of pushing back every later tick.

I could keep sendMessageDelayed and only switch both reads to uptimeMillis. That fixes the clock jump, but drift stays, because the delay is still computed from the moment the message runs. Moving the elapsed measurement below the market and alert block only makes the subtraction honest; it still cannot recover lateness that happened before the message ran. A schedule counted from one base time solves both problems.

A pure absolute schedule has one bad case. If the main thread stalls, for example while a dialog is built, many tick times pass at once. The handler would then fire them back to back, asking the renderer for a burst of frames nobody needs and running the state machine several times in a row. So when the next due time is already more than one tick in the past, the scheduler drops the backlog. It takes the current uptime as the new base and counts again from frame 1.

Here is an example with a 200 ms stall. A tick runs at time t and posts the next for t + 33, then the work after it stalls until t + 200. The queued message runs at t + 200. It advances the counter and gets a due time near t + 66. Since t + 66 + 33 is still before t + 200, it resets and posts for t + 233. Under the present code the same stall also gives one late tick, followed by 33 ms waits, so the two agree there. The new code only differs in that it does not pile up missed frames. With small lateness, say delivery 4 ms late at t + 37, the new code still aims at t + 66, so the next wait is 29 ms and the average stays at 30.

Scheduling moves into a small helper on DrawHandler that computes the due time, applies the catch-up rule and posts the message. StartHandler resets the base and counter and calls it, and handleMessage calls it where sendMessageDelayed stood. It is still called before the market and alert block. With an absolute due time it no longer matters how long that block takes, so the order of the game work inside a tick stays the same. The starttime and elapsed locals go away, along with the comment about subtracting elapsed time, which would no longer be true. The onCreate comment about 33 ms by integer division has to be corrected as well. Only one import is needed, android.os.SystemClock.

Stopping is part of the same cost. StopHandler only sets m_bEndFlag, so the message already queued still runs and calls requestRender on a surface whose activity is being destroyed. The onDestroy comment says so outright. Having StopHandler also call removeMessages(0) ends the chain at once. The comment in onDestroy then changes to say the queued tick is dropped. StartHandler likewise removes any queued tick before it starts a new schedule, so a second start can never leave two chains doubling the rate. Today it is called once from onCreate, so this is a safeguard rather than a visible change.

The rest stays as it is. m_nWaitTime is still computed in the constructor, and it now serves as the one-tick tolerance in the catch-up test. The constructor still divides by nFPS, so it needs a positive rate exactly as before. The frame counter is a long, and n * 1000 cannot overflow in any realistic run. After a reset the counter starts from 1, so it stays small anyway. The market state machine and the alert dialogs run exactly as before, once per delivered tick. Only the timing of the ticks changes. The listener and IAP classes hold a DrawHandler reference, and they keep compiling, because no public method is renamed and the new fields and helpers are private.

A test should pin down the due times. A handler built with 30 and started at a known uptime should post messages at base + 33, 66, 100 and then 133. If a tick is handled after the following due time plus one tick has already passed, the next message should be posted one tick after that moment, not in the past. After StopHandler, no message 0 should remain queued. Changing the wall clock should not change when the next tick is due.

The cost per tick falls slightly as well. Two currentTimeMillis calls become one uptimeMillis read, plus one multiply and divide. The real gain is a steady 30 frames per second, drift that no longer builds up, no stall when the wall clock moves, and no render requests after destruction.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -234,7 +235,8 @@
 		m_glSurfaceView.setRenderMode( GLSurfaceView.RENDERMODE_WHEN_DIRTY );
 		setContentView( m_glSurfaceView );
 
-		// 30 frames per second gives a tick of 1000 / 30 = 33 ms by integer division.
+		// 30 frames per second: ticks are due every 1000 / 30 ms on average, so they fall 33 or
+		// 34 ms apart and 30 of them take exactly one second.
 		mHandler = new DrawHandler( 30 );
 		m_pMarketListener = new CMobileListener( this, mHandler );
 
@@ -246,7 +248,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the rescheduling. A tick that is already queued still requests one render.
+		// Stops the rescheduling and drops the tick that is already queued.
 		mHandler.StopHandler();
 	}
 
@@ -315,10 +317,15 @@
 	class DrawHandler extends Handler
 	{
 		private int			m_nWaitTime = 0;
+		private int			m_nFPS = 0;
+		// Uptime at which the current schedule started, and the number of the last tick posted
+		private long		m_lBaseTime = 0;
+		private long		m_lFrameCount = 0;
 		private boolean		m_bEndFlag = false;
 
 		public DrawHandler( int nFPS )
 		{
+			m_nFPS = nFPS;
 			m_nWaitTime = 1000 / nFPS;
 			m_bEndFlag = false;
 		}
@@ -340,29 +347,63 @@
 		{
 			// 遅延後に自分にメッセージを送る
 			m_bEndFlag = false;
-			sendMessageDelayed( obtainMessage( 0 ), m_nWaitTime );
+			// A tick still queued from an earlier start is dropped, so two chains never run side
+			// by side.
+			removeMessages( 0 );
+			m_lBaseTime = SystemClock.uptimeMillis();
+			m_lFrameCount = 0;
+			ScheduleNextTick();
 		}
 
 		public void StopHandler()
 		{
 			m_bEndFlag = true;
+			// The queued tick is dropped too, so no render is requested after the stop.
+			removeMessages( 0 );
+		}
+
+		// Uptime at which tick number nFrame is due. Multiplying before dividing keeps the
+		// fraction of 1000 / m_nFPS, so 30 ticks take 1000 ms rather than 30 * 33 = 990 ms.
+		private long GetTickTime( long nFrame )
+		{
+			return	m_lBaseTime + ( nFrame * 1000 ) / m_nFPS;
+		}
+
+		// Posts the next tick at its place in the schedule, on the same monotonic clock the
+		// Handler uses, so late delivery does not push every later tick back.
+		private void ScheduleNextTick()
+		{
+			long	now;
+			long	next;
+
+			now = SystemClock.uptimeMillis();
+			m_lFrameCount++;
+			next = GetTickTime( m_lFrameCount );
+
+			// When the main thread has fallen more than one tick behind, the schedule starts
+			// again from now, so the missed ticks are dropped instead of sent back to back.
+			if ( next + m_nWaitTime < now )
+			{
+				m_lBaseTime = now;
+				m_lFrameCount = 1;
+				next = GetTickTime( m_lFrameCount );
+			}
+
+			sendMessageAtTime( obtainMessage( 0 ), next );
 		}
 
 		@Override
 		public void handleMessage( Message msg )
 		{
-			long	starttime;
-			long	elapsed;
-
-			starttime = System.currentTimeMillis();
 			m_glSurfaceView.requestRender();
 
 			if ( !m_bEndFlag )
 			{
-				elapsed = ( System.currentTimeMillis() - starttime );
-				// The time spent this tick is subtracted from the wait. For example, 5 ms elapsed
-				// with a 33 ms wait schedules the next tick after 28 ms.
-				sendMessageDelayed( obtainMessage( 0 ), ( m_nWaitTime - elapsed ) );
+				// The next tick is due at a fixed point of the schedule begun by StartHandler,
+				// not a fixed delay after this one. For example, a tick run 4 ms late still has
+				// the one after it at its planned time, 29 ms later instead of 33, and the work
+				// below does not stretch the interval.
+				ScheduleNextTick();
 
 				// Market purchase state machine
 				if ( m_MainStruct.MarketStep == -1 )
